The HTTP check in the provider test works only by pointing the JVM-wide proxy properties at an inline one-shot server, and the cleanup is incomplete. The proxy port is never cleared. If an assertion fails, the host stays set too, so any later test making HTTP calls goes to a dead local port. Any proxy settings the build itself supplied are wiped.

Tests need a reusable way to answer HTTP through a local proxy. The previous proxy settings should come back after every test. The test should also show that a successful check really went through that proxy and is not cached.

Today providerCall builds its HTTP stub by hand. It opens a ServerSocket on port 0, writes "localhost" into http.proxyHost and the server's port into http.proxyPort, and starts a thread. That thread accepts one connection and writes a fixed 200 response. It then asserts that hostAvailabilityCheck(VC) succeeds while the socket is open and fails after it closes. The last line calls System.clearProperty("http.proxyHost"), and that is all the cleanup there is.

This leaves the JVM in a changed state in two ways. First, http.proxyPort is never cleared, so after the test it still holds whatever port the server happened to get. Second, the clearProperty call runs only when the assertions before it pass. If assertTrue or assertFalse throws, both properties stay pointed at localhost and a port whose socket is already closed. The file's header promises that setUp makes the expected codes independent of earlier tests. A leaked proxy breaks that promise for any later test that goes over HTTP in the same JVM.

There is a third, quieter problem. Blindly clearing the property assumes nothing set it before. A build or CI runner that passes -Dhttp.proxyHost on purpose would lose that setting after this one test. The right outcome is to put back exactly what was there, not to clear it.

The assertion itself is also weaker than it looks. The stub never reads what the client sent, so nothing ties a true result to the local server. The test cannot tell "the check went through my proxy and saw 200" apart from "the check reached something else". It also never shows that a failed check does not leave the host marked as unavailable.

So I want three things. The first is a small reusable option for tests: a helper that starts a one-shot proxy with a given raw response and sets the properties. The second is an @After method that restores whatever proxy settings setUp found. The third is a providerCall that uses the helper and checks a little more.

For restoring, I save System.getProperty for both keys in setUp, into two fields next to app and spm. JUnit makes a fresh instance per test, so the fields always hold the values seen just before that test. tearDown hands each one to a tiny static restore helper. It clears the key when the saved value is null and sets it back otherwise. Because tearDown runs even when the test body throws, the failure path is covered too.

Example: on a plain run neither property is set. setUp saves null and null. providerCall sets host "localhost" and port to the server's number, and tearDown clears both. On a run started with a corporate proxy, say host "proxy.local" and port "3128" given on the command line, setUp saves those two strings. Today they would end up cleared for the host and overwritten for the port. With the new lines they come back exactly.

I considered keeping the cleanup inside providerCall with try/finally instead of an @After. That works for one test, but the point of the helper is that other tests can use a proxy too. Tying the restore to the fixture lifecycle means no caller has to remember it. Saving in setUp, not inside the helper, also handles a test that calls the helper twice. The second call overwrites the properties, but the values put back are still the ones from before the test, not the first proxy's.

The helper, proxy(String response), opens a ServerSocket on port 0, sets the two properties and starts a thread like the existing one. Before answering, the thread reads the first line of the request through a BufferedReader and appends it to a requests list. The helper returns the ServerSocket, so the caller keeps try-with-resources control over its lifetime. That matters because providerCall depends on closing it to make the check fail. The requests list is a CopyOnWriteArrayList, because the server thread writes it while the test thread reads it. The entry is added before the response is written, so by the time hostAvailabilityCheck has a status back, the request line is already in the list.

Reading the request before replying is also mildly safer than the current stub. The current stub closes the socket with the whole request still unread. The buffered read drains what the client sent in its first write, so the close is less likely to turn into a reset on the client side. If the client hangs up before sending a line, readLine gives null and that null is recorded. The test asserts non-null for exactly that reason.

In providerCall, the first block keeps its meaning: with the 200 proxy open, the check for VC returns true. It now also asserts that exactly one request reached the proxy and that its line is not null, which ties the true result to the local server. A one-shot server can accept only once, so one is the most it can ever record. The assertFalse after the socket closes stays as it is.

A second block then opens a new proxy on a fresh port, again answering 200, and asserts the check is true again with a second request recorded. This pins down that hostAvailabilityCheck does not remember the earlier failure. The existing sequence already suggests that the result is computed per call, since it flips from true to false. The new block checks the other direction. The trailing clearProperty goes away, because tearDown now does the complete job. No check is dropped or loosened: the unknown-authority assertNull, the first assertTrue and the assertFalse all remain.

Beyond the tests, the supporting changes are the imports (BufferedReader, InputStreamReader, CopyOnWriteArrayList and org.junit.After) and doc comments for the new members. The file header needs a sentence saying that HTTP checks go through the local proxy helper and that proxy properties are restored after each test, because it currently lists the isolation measures and would otherwise be incomplete. The setUp comment gains a note that it records the proxy settings. Nothing outside the test class changes. The adapter calls stay exactly as they were used before, and all other tests stay as they are.

@@ -5,7 +5,8 @@
  * expected codes do not depend on earlier tests. Test APKs are copied from the build output into
  * the cache dir first, because some installs delete their source file. Packages outside the box
  * are faked with device(), and listener callbacks are collected in calls so their order can be
- * checked.
+ * checked. HTTP checks go through a one-shot local proxy from proxy(), which records the request
+ * lines it reads, and tearDown puts the proxy properties back to what setUp found.
  */
 package com.telrenix.space;
 
@@ -25,7 +26,9 @@
 import com.rayku.boxAdapter.AppSettingConfig;
 import com.rayku.boxAdapter.BoxAdapterInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,11 @@
     final BoxAdapterInterface box = AppCore.get();
     final List<String> calls = new ArrayList<>();
     /**
+     * First request line read by each proxy from proxy(), in arrival order; null if the client
+     * closed before sending one. The server thread writes it while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Each callback appends one entry in arrival order: "ext" for a missing ext permission, or the
      * app name followed by the denied permissions.
      */
@@ -75,13 +85,19 @@
     };
     Application app;
     ShadowPackageManager spm;
+    /**
+     * The http.proxyHost and http.proxyPort values seen in setUp, or null when unset.
+     */
+    String proxyHost, proxyPort;
 
     /**
      * A new AppSettingConfig is built for every test, so only EXT and the shortcut permission
-     * differ from its defaults.
+     * differ from its defaults. The proxy properties are saved here so tearDown can restore them.
      */
     @Before
     public void setUp() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         spm = shadowOf(app.getPackageManager());
         AppSettingConfig cfg = new AppSettingConfig(app);
@@ -89,6 +105,42 @@
         cfg.setAllowCreateShortcut(true);
         box.initCore(app, cfg);
         for (String p : new String[]{WEB, DL, VC, CAM, X64}) box.uninstallApp(p, 0, true);
+    }
+
+    /**
+     * Puts the proxy properties back to what setUp found, also when a test fails while a proxy
+     * from proxy() is set.
+     */
+    @After
+    public void tearDown() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Starts a one-shot local server, sets it as HTTP proxy and lets it answer its single
+     * connection with the raw response after adding the request line it read to requests. The
+     * caller closes the returned socket to take the proxy down; tearDown restores the properties.
+     */
+    ServerSocket proxy(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        new Thread(() -> {
+            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                requests.add(in.readLine());
+                out.write(response.getBytes());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
     }
 
     /**
@@ -320,21 +372,21 @@
         box.checkDefaultApp(app);
         // A call to an unknown authority returns null.
         assertNull(box.contentProviderCall("", "no.such", "m", "", null, 0));
-        // A one-shot local server set as HTTP proxy answers 200, so the check for VC succeeds;
-        // after the socket closes the same check fails.
-        try (ServerSocket server = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", "" + server.getLocalPort());
-            new Thread(() -> {
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write("HTTP/1.0 200 OK\r\n\r\npage".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
+        // A one-shot local proxy that answers 200 makes the check for VC succeed, and it recorded
+        // one request line, so the result came through it; after the socket closes the same check
+        // fails.
+        try (ServerSocket server = proxy("HTTP/1.0 200 OK\r\n\r\npage")) {
             assertTrue(box.hostAvailabilityCheck(VC));
+            assertEquals(1, requests.size());
+            assertNotNull(requests.get(0));
         }
         assertFalse(box.hostAvailabilityCheck(VC));
-        System.clearProperty("http.proxyHost");
+        // A new proxy on another port makes the check succeed again, so the failure is not kept.
+        try (ServerSocket server = proxy("HTTP/1.0 200 OK\r\n\r\npage")) {
+            assertTrue(box.hostAvailabilityCheck(VC));
+            assertEquals(2, requests.size());
+            assertNotNull(requests.get(1));
+        }
     }
 
     @Test
